A module's customizable activity, opened from a dashboard widget, gets less than the module's fragment does. The fragment receives the module message, the fromSuperModule flag and the customizable flag. The activity receives only the title, the source id and the widget holder uuid.

Customizable screens therefore cannot show the module message or tell where the source came from. The argument names are also string literals that every receiver has to copy exactly.

Wanted:
- Activities get the same shared values as fragments, under the same names.
- The names are available as public constants.
- Subclasses can add activity extras the way they already add fragment arguments.

The factory has two ways to turn a source into something on screen. getFragmentBuilder calls the buildFragmentBuilder hook. If that returns a builder, it adds "moduleTitleArg" from the source's name and then calls passArgs. passArgs adds "sourceIdArg", "moduleFragmentArg", "fromSuperModule" and "customizable". "moduleFragmentArg" holds the localized "moduleMessage" value cast to Parcelable. "fromSuperModule" reads the source's flag with Boolean.FALSE as the default. "customizable" is source.isCustomizable().

getCustomizableIntentBuilder is the second path. It calls buildCustomizableIntentBuilder and, when that returns a builder, writes exactly three extras: "moduleTitleArg" from the widget's name, "sourceIdArg" and "widgetHolderUuidArg". There is no hook on this path like passArgs. The three puts are inline in the public method.

So the two paths disagree about what a module receives for the same source. Take a source named "News" with id 42, a localized module message, a fromSuperModule flag of true and isCustomizable true, shown through a widget named "Top news" with uuid "u-1".

Today the fragment gets:
- moduleTitleArg "News"
- sourceIdArg 42
- moduleFragmentArg the message
- fromSuperModule true
- customizable true

The customizable activity gets:
- moduleTitleArg "Top news"
- sourceIdArg 42
- widgetHolderUuidArg "u-1"

Nothing else. An activity that wants the message has to look the source up again by id and repeat the Parcelable cast and the Boolean.FALSE default itself. Those repeated reads can quietly drift from what passArgs does.

One fix would be to have each customizable activity look the values up on its own. That spreads the knowledge of the source keys and the defaults across every receiver. The factory is already the single place that turns a source into arguments, so it should fill the activity's extras the same way it fills the fragment's.

I mirror the fragment path closely. The public getter keeps writing only the title, which is the one value that deliberately differs: the widget's name here, the source's name for fragments. It then calls a new protected hook, passExtras(intentBuilder, widget), just as getFragmentBuilder calls passArgs.

passExtras writes, in this order:
- the source id and the widget holder uuid, which the activity already relied on;
- the message, fromSuperModule and customizable values, computed from the same expressions passArgs uses.

With the example above, the activity keeps its three extras and also gets the message, fromSuperModule true and customizable true. For a source that carries no fromSuperModule flag, both paths pass false.

I considered putting the uuid and source id in the public method and leaving only the new values to the hook. passArgs carries the source id, though, so keeping the two hooks symmetric is easier to explain. The risk is that a subclass overrides passExtras without calling super and loses the id and uuid the activity needs. passArgs has the same risk today, documented in a comment beside the call. I document passExtras the same way, next to its call.

Today the argument names are literals in three methods, and the old comment says the receiving activity reads them by "these exact extra names". I publish them as public static final String constants:
- ARG_MODULE_TITLE
- ARG_SOURCE_ID
- ARG_MODULE_MESSAGE
- ARG_FROM_SUPER_MODULE
- ARG_CUSTOMIZABLE
- ARG_WIDGET_HOLDER_UUID

Fragments, activities and the factory can then refer to one definition. Each constant's value is the literal it replaces. Anything that reads "moduleTitleArg" or "sourceIdArg" by string today keeps working, and no stored data or intent contract changes.

The keys read from the source itself, "moduleMessage" and "fromSuperModule", are a different concern: they name fields of the source, not arguments. I keep them as private constants. That avoids publishing source internals and keeps the source key separate from the argument key, even though "fromSuperModule" happens to be the same string.

The Parcelable cast of the localized message is now needed in two places, so I move it into a private static helper that both hooks call. Making it private avoids clashing with a method a subclass might already have under that name.

I deliberately do not add a helper for the fromSuperModule value. I do not know for certain whether source.getBoolean returns a primitive or a Boolean. Routing it through a helper with a fixed return type could change which arg overload FragmentBuilder picks. Repeating the expression keeps each call site typed exactly as it is now. Both builders have overloads for boolean and for Serializable, so either type still resolves.

Compatibility with existing subclasses matters because several override parts of this class:
- The RSS factory overrides buildCustomizableIntentBuilder, and its activity will now receive three more extras. Extra intent extras are ignored by receivers that do not read them.
- The runway map factory calls passArgs directly. Its signature and behaviour stay the same; only the literals become constants with identical values.
- Config builds an anonymous subclass. It is unaffected, because the new hook has a default body and nothing new is abstract.
- No public or protected signature that callers use changes.

Several comments become wrong or incomplete and need mending:
- The header should say that both paths share the same values under published names.
- The comment in getCustomizableIntentBuilder that mentions "these three values" is no longer accurate.
- The javadoc of getCustomizableIntentBuilder and getFragmentBuilder should list what each receiver gets.
- passArgs gets a javadoc noting that passExtras mirrors it.

The comment about a null from the hook meaning no extras stays true: a null builder still skips both the title and passExtras.

A test should use a stub factory whose buildCustomizableIntentBuilder returns a real activity intent builder, with a widget and source as in the example. It should assert that the resulting intent holds all six extras under the literal names, with the widget's name as title. A second case should have a source without the fromSuperModule flag and check false. A third should override passExtras without super and show that only the title survives, which pins down the documented contract. A last case should confirm that the default hook still returns null and leaves getCustomizableIntentBuilder returning null.

@@ -2,7 +2,9 @@
  * Base class for a module's factory, turning a Source or WidgetHolder into the objects that show
  * it: fragment builders, customizable-activity intent builders, widget adapters and menu and
  * navigation-bar view holders. Each public getter calls an overridable build hook and then adds
- * the arguments every module shares, so subclasses supply only the module-specific part. Only
+ * the arguments every module shares, so subclasses supply only the module-specific part.
+ * Fragments and customizable activities get the same shared values under the same names, which
+ * are published as the ARG_ constants so that receivers do not repeat the literals. Only
  * getKey and buildFragmentBuilder must be written; the other hooks return null or fall back to
  * static layouts and adapters. The create and bind methods for menu rows and bar icons work in
  * pairs, because each bind method casts the holder made by its matching create method.
@@ -41,6 +43,51 @@
 public abstract class BaseModuleFactory {
 
 	/**
+	 * Title shown by the module: the source's name for fragments, the widget's name for
+	 * customizable activities.
+	 */
+	public static final String ARG_MODULE_TITLE = "moduleTitleArg";
+
+	/**
+	 * Id of the {@link Source} being displayed.
+	 */
+	public static final String ARG_SOURCE_ID = "sourceIdArg";
+
+	/**
+	 * Localized "moduleMessage" value of the source, as a {@link Parcelable}.
+	 */
+	public static final String ARG_MODULE_MESSAGE = "moduleFragmentArg";
+
+	/**
+	 * Whether the source was opened from a super module; false when the source does not say.
+	 */
+	public static final String ARG_FROM_SUPER_MODULE = "fromSuperModule";
+
+	/**
+	 * Whether the source can be customized by the user.
+	 */
+	public static final String ARG_CUSTOMIZABLE = "customizable";
+
+	/**
+	 * Uuid of the {@link WidgetHolder} a customizable activity was opened for. Only customizable
+	 * activities receive it, since fragments are built from a bare source.
+	 */
+	public static final String ARG_WIDGET_HOLDER_UUID = "widgetHolderUuidArg";
+
+	/**
+	 * Keys read from the {@link Source} itself to fill the shared arguments.
+	 */
+	private static final String SOURCE_KEY_MODULE_MESSAGE = "moduleMessage";
+	private static final String SOURCE_KEY_FROM_SUPER_MODULE = "fromSuperModule";
+
+	/**
+	 * Builds the intent opening the customizable activity of a widget.
+	 * <p>
+	 * The activity receives {@link #ARG_MODULE_TITLE} with the widget's name, then everything
+	 * {@link #passExtras(IntentBuilder, WidgetHolder)} adds: the source id, the widget holder
+	 * uuid and the same message, fromSuperModule and customizable values a fragment of the
+	 * source gets.
+	 * <p>
 	 * Override {@link #buildCustomizableIntentBuilder(Context, Source)} instead
 	 */
 	@Nullable
@@ -52,11 +99,11 @@
 		// subclass builds an intent.
 		intentBuilder = buildCustomizableIntentBuilder(context, source);
 		if (intentBuilder != null) {
-			// The title comes from the widget's name, not the source's as in getFragmentBuilder;
-			// the receiving activity reads these three values by these exact extra names.
-			intentBuilder.extra("moduleTitleArg", widget.getName());
-			intentBuilder.extra("sourceIdArg", source.getId());
-			intentBuilder.extra("widgetHolderUuidArg", widget.getUuid());
+			// The title comes from the widget's name, not the source's as in getFragmentBuilder.
+			intentBuilder.extra(ARG_MODULE_TITLE, widget.getName());
+			// Subclasses overriding passExtras should call super, or the receiving activity loses
+			// the source id, the widget holder uuid and the shared module values.
+			passExtras(intentBuilder, widget);
 		}
 		return intentBuilder;
 	}
@@ -66,6 +113,22 @@
 		return null;
 	}
 	/**
+	 * Adds the extras every customizable activity shares. Mirrors
+	 * {@link #passArgs(FragmentBuilder, Source)} so that an activity and a fragment showing the
+	 * same source read the same values under the same names, plus the widget holder uuid.
+	 */
+	protected void passExtras(@NonNull IntentBuilder<? extends ActivityIntentBuilder<?>> intentBuilder, @NonNull WidgetHolder widget) {
+		Source source = widget.getSource();
+		intentBuilder.extra(ARG_SOURCE_ID, source.getId());
+		intentBuilder.extra(ARG_WIDGET_HOLDER_UUID, widget.getUuid());
+		intentBuilder.extra(ARG_MODULE_MESSAGE, getModuleMessage(source));
+
+		// Sources without a fromSuperModule flag pass false, as for fragments.
+		intentBuilder.extra(ARG_FROM_SUPER_MODULE, source.getBoolean(SOURCE_KEY_FROM_SUPER_MODULE, Boolean.FALSE));
+		intentBuilder.extra(ARG_CUSTOMIZABLE, source.isCustomizable());
+	}
+
+	/**
 	 * SourceUpdateEvent copies this value as the module key of an event built from a Source.
 	 */
 	@NonNull
@@ -73,6 +136,9 @@
 
 	/**
 	 * Builds the fragment to display for a {@link Source}.
+	 * <p>
+	 * The fragment receives {@link #ARG_MODULE_TITLE} with the source's name, then everything
+	 * {@link #passArgs(FragmentBuilder, Source)} adds.
 	 * @param context the context comes from the calling fragment/activity.
 	 * @param source source to display
 	 * @return the builder of your instance or null if the source shall not be displayed in expected fragment
@@ -83,7 +149,7 @@
 		// nothing.
 		FragmentBuilder<?, ? extends AbstractModuleFragment> builder = buildFragmentBuilder(context, source);
 		if (builder != null) {
-			builder.arg("moduleTitleArg", source.getName());
+			builder.arg(ARG_MODULE_TITLE, source.getName());
 			// Subclasses overriding passArgs should call super, or the source id, message,
 			// fromSuperModule and customizable arguments are lost.
 			passArgs(builder, source);
@@ -92,15 +158,26 @@
 	}
 	protected abstract FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(@NonNull Context context, @NonNull Source source);
 
+	/**
+	 * Adds the arguments every module fragment shares. Customizable activities get the same values
+	 * through {@link #passExtras(IntentBuilder, WidgetHolder)}.
+	 */
 	protected void passArgs(@NonNull FragmentBuilder<?, ? extends AbstractModuleFragment> builder, @NonNull Source source) {
-		builder.arg("sourceIdArg", source.getId());
-		// The localized "moduleMessage" value is cast to Parcelable so it can travel in the
-		// fragment's arguments.
-		builder.arg("moduleFragmentArg", (Parcelable) source.getLocalizedString("moduleMessage"));
+		builder.arg(ARG_SOURCE_ID, source.getId());
+		builder.arg(ARG_MODULE_MESSAGE, getModuleMessage(source));
 
 		// Sources without a fromSuperModule flag pass false.
-		builder.arg("fromSuperModule", source.getBoolean("fromSuperModule", Boolean.FALSE));
-		builder.arg("customizable", source.isCustomizable());
+		builder.arg(ARG_FROM_SUPER_MODULE, source.getBoolean(SOURCE_KEY_FROM_SUPER_MODULE, Boolean.FALSE));
+		builder.arg(ARG_CUSTOMIZABLE, source.isCustomizable());
+	}
+
+	/**
+	 * The localized "moduleMessage" value is cast to Parcelable so it can travel both in a
+	 * fragment's arguments and in an activity's extras.
+	 */
+	@Nullable
+	private static Parcelable getModuleMessage(@NonNull Source source) {
+		return (Parcelable) source.getLocalizedString(SOURCE_KEY_MODULE_MESSAGE);
 	}
 	/**
 	 * Override {@link #buildDynamicWidgetAdapter(Context, WidgetHolder)} instead
